The telemetry job listener repeats the same build, prepare and upload sequence in nearly every event handler, and seven security-related handlers each spell out the same request by hand. The two category helpers also take a bare true or false, so a call does not say whether data goes out as a delta or in full. A later change to one copy can easily miss the others. Rework this so each shared step is defined once and each handler plainly states what it sends. What is sent, in which order and under which conditions, must stay the same.

The listener's job is to turn a device event into a request, and most of its handlers do that with the same tail: call `payloadSender.prepare` on the request, then `uploader.upload` with false as the second argument. That tail is written out again in each handler I am about to touch. Nothing is broken by it today, but the order of the two calls and the value of the second argument are conventions held up only by copying.

The security handlers show the cost most clearly. `onSecurityStatusChanged`, `onComplianceChanged`, `onVpnProfileChanged`, `onAppComplianceChanged`, `onVpnSettingsChanged`, `onDeviceSecurityChanged` and `onSecuritySettingsChanged` all create `new PayloadRequest( true, false )`, add `ANDROID_SECURITY_AND_COMPLIANCE` as a delta entry, prepare and upload. The first of them even carries a comment naming the other six as sending the same request. A comment like that is a promise no code keeps: whoever changes one handler has to read it and visit six more places.

The second awkward point is the pair of helpers `setNetworkDynamicData` and `setCategory`. Both take a boolean called `add`, but both of its values add something: true calls `addDeltaCategory` and false calls `addFullCategory`. The name misleads, and a call ending in `, true )` tells a reader nothing without a trip to the helper. It matters because delta versus full is the main thing a handler decides about its data.

I want three small private methods in place of those two. `prepareAndUpload` owns the call order and the false argument. `uploadDelta` takes one category, builds the `true, false` request, adds the category as a delta and hands it on. `uploadSecurityDelta` names the one request that the seven security handlers share, so the list in the old comment moves to the method that makes it true.

The boolean helpers then have no reason to stay. Each of their calls passes a literal, so the choice is already fixed where the call is written, and `addDeltaCategory` or `addFullCategory` can be called directly with the category. This is better than renaming the parameter or introducing an enum for the mode: the request type already offers two clearly named methods, and a wrapper that only picks between them adds nothing.

I considered letting `uploadDelta` accept several categories. Every handler that would use it sends exactly one, so a variable argument list would be unused flexibility. Handlers that mix kinds, such as `onScepCertificateChanged` with full static hardware info plus a security delta, keep building their own request and share only the final step. A single table mapping events to category lists would go further, but it would have to express full and delta entries, the MDM check and the two flags of `uploadAppsAndNetworkData`, which would be harder to read than the handlers are.

Take `refreshInstalledSoftware` and `onInstalledSoftwareChanged` as a concrete pair. Under the present lines the first calls `setCategory` with false and so adds `ANDROID_INSTALLED_SOFTWARE` in full, while the second passes true and adds it as a delta. Under the new lines the first calls `addFullCategory` itself and the second is a single `uploadDelta` call. Both requests are still created with true and false, hold the same single entry, and are prepared before they are uploaded.

A second example is `uploadAppsAndNetworkData( true, false )` in MDM mode. Today `setCategory` with true adds installed software as a delta, the network branch is skipped, and the request is prepared and uploaded. Afterwards `addDeltaCategory` is called directly and the same single entry goes through `prepareAndUpload`. With both flags false a request without categories is still prepared and uploaded, as it is now; whether that is useful is a separate question that I do not want to settle inside a restructuring.

`onVpnConnectionChanged` keeps its `ControlUtils.isMdmMode()` check around the whole action. It would be tempting to push that check into `uploadDelta`, but the policy, enabled services and security handlers upload without any such check, so that would silence them outside MDM mode. The condition belongs to the individual event and stays in the handler.

`uploadInitialPiiData` is the one place that uses the result of the upload: it stores `INITIAL_PII_UPLOAD_DONE` only when the upload returns true. That is why `prepareAndUpload` returns the boolean instead of swallowing it. The other handlers already ignore the result, and they go on ignoring it.

That includes the methods that call `setFullUploadDone( true )` straight after uploading. Making the flag depend on the result looks attractive now that it is easy to reach, but a false result may well be covered by the uploader's own retry handling, and that has to be checked first. It would also change behaviour, while this work is meant to change none. In `uploadFullPayloadAndRunDailyJob` the order of upload, flag and daily job therefore stays exactly as it is.

In the larger requests I leave the order in which categories are added alone. The shared full payload, `uploadFinalPayload` and `uploadInitialPiiData` list theirs in different orders, and something downstream may depend on that order, so each helper call is replaced where it stands. `uploadFinalPayload` does not go through `prepareAndUpload`, because it passes true as the second upload argument; the comment on the new method says so, to keep someone from folding it in later.

For callers nothing moves. `PayloadHandlerThread` constructs the listener with three arguments, and the constructor is not affected. The handlers keep their names and signatures, and the helpers that go away are private, so no other class can be relying on them. The remaining risk is a slip between delta and full while translating the literals, so each true has to become `addDeltaCategory` or `uploadDelta`, and each false `addFullCategory`.

A test should use a recording sender and uploader and pin that pairing. For each of the seven security handlers it should expect one prepare followed by one upload of the same request, holding only the security category as a delta, with false as the second argument. It should also check full against delta for the two installed software handlers, all four flag combinations of `uploadAppsAndNetworkData` in MDM mode, silence from `onVpnConnectionChanged` outside it, and that the initial PII flag is stored after a true result and left alone after a false one.

@@ -40,34 +40,34 @@
     }
     
     /**
-     * true adds the network dynamic data as a delta entry and false as a full one; VPN and
-     * app/network handlers pass true, full and final payloads pass false.
-     */
-    private void setNetworkDynamicData( PayloadRequest payloadRequest, boolean add )
-    {
-        if ( add )
-        {
-            payloadRequest.addDeltaCategory( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
-        }
-        else
-        {
-            payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
-        }
-    }
-
-    /**
-     * Same delta (true) or full (false) choice as setNetworkDynamicData, for any category.
-     */
-    private void setCategory( PayloadRequest payloadRequest, UploadDataType dataCategory, boolean add )
-    {
-        if ( add )
-        {
-            payloadRequest.addDeltaCategory( dataCategory );
-        }
-        else
-        {
-            payloadRequest.addFullCategory( dataCategory );
-        }
+     * Prepares the request, then uploads it with false as the second upload argument, and returns
+     * the result of the upload. uploadFinalPayload passes true there and so does not use this.
+     */
+    private boolean prepareAndUpload( PayloadRequest payloadRequest )
+    {
+        payloadSender.prepare( payloadRequest );
+        return uploader.upload( payloadRequest, false );
+    }
+
+    /**
+     * Sends a request that holds only the given category, as a delta entry. Handlers that send
+     * full entries or several categories build their own request.
+     */
+    private void uploadDelta( UploadDataType dataCategory )
+    {
+        PayloadRequest payloadRequest = new PayloadRequest( true, false );
+        payloadRequest.addDeltaCategory( dataCategory );
+        prepareAndUpload( payloadRequest );
+    }
+
+    /**
+     * The one request shared by onSecurityStatusChanged, onComplianceChanged, onVpnProfileChanged,
+     * onAppComplianceChanged, onVpnSettingsChanged, onDeviceSecurityChanged and
+     * onSecuritySettingsChanged: only the security and compliance category, as a delta entry.
+     */
+    private void uploadSecurityDelta()
+    {
+        uploadDelta( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
     }
     
     /**
@@ -91,9 +91,9 @@
         payloadRequest.addFullCategory( UploadDataType.BLOCKED_PERMISSIONS );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_DYNAMIC_DATA );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_BASE_DATA );
-        setNetworkDynamicData( payloadRequest, false );
+        payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
         payloadRequest.addFullCategory( UploadDataType.RUNNING_SERVICES );
-        setCategory( payloadRequest, UploadDataType.ANDROID_INSTALLED_SOFTWARE, true );
+        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_INSTALLED_SOFTWARE );
 
         if (setDataCategory)
         {
@@ -117,8 +117,7 @@
         PayloadRequest payloadRequest = new PayloadRequest( true, false );
         payloadRequest.addDeltaCategory( UploadDataType.ENABLED_SERVICES );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_STATIC_DATA );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        prepareAndUpload( payloadRequest );
     }
 
     @Override
@@ -146,21 +145,14 @@
     {
         // The full-upload flag is set right after upload without checking its boolean result.
         PayloadRequest payloadRequest = buildFullPayload( false, true );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        prepareAndUpload( payloadRequest );
         uploader.setFullUploadDone( true );
     }
     
     @Override
     public void onSecurityStatusChanged()
     {
-        // Same request as onComplianceChanged, onVpnProfileChanged, onAppComplianceChanged,
-        // onVpnSettingsChanged, onDeviceSecurityChanged and onSecuritySettingsChanged: only the
-        // security and compliance category, as a delta entry.
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        uploadSecurityDelta();
     }
     
     @Override
@@ -169,9 +161,8 @@
         PayloadRequest newPayloadRequest = new PayloadRequest( true, false );
         // Sends installed software in full, whereas onInstalledSoftwareChanged sends it as a delta
         // entry.
-        setCategory( newPayloadRequest, UploadDataType.ANDROID_INSTALLED_SOFTWARE, false );
-        payloadSender.prepare( newPayloadRequest);
-        uploader.upload( newPayloadRequest, false );
+        newPayloadRequest.addFullCategory( UploadDataType.ANDROID_INSTALLED_SOFTWARE );
+        prepareAndUpload( newPayloadRequest );
     }
     
     @Override
@@ -187,18 +178,14 @@
     @Override
     public void onPolicyChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.POLICY_INFO );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        uploadDelta( UploadDataType.POLICY_INFO );
     }
     
     @Override
     public void uploadFullPayloadWithUsage()
     {
         PayloadRequest payloadRequest = buildFullPayload( true, true );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        prepareAndUpload( payloadRequest );
     }
     
     @Override
@@ -214,10 +201,7 @@
     @Override
     public void onEnabledServicesChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.ENABLED_SERVICES );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );        
+        uploadDelta( UploadDataType.ENABLED_SERVICES );
     }
     
     @Override
@@ -257,10 +241,7 @@
     @Override
     public void onComplianceChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        uploadSecurityDelta();
     }
     
     @Override
@@ -269,10 +250,7 @@
         // Outside MDM mode no request is built, so VPN changes send nothing.
         if ( ControlUtils.isMdmMode() )
         {
-            PayloadRequest vpnPayloadRequest = new PayloadRequest( true, false );
-            setNetworkDynamicData( vpnPayloadRequest, true );
-            payloadSender.prepare( vpnPayloadRequest );
-            uploader.upload( vpnPayloadRequest, false );
+            uploadDelta( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
         }
     }
     
@@ -284,17 +262,13 @@
         // compliance delta entry.
         newScepPayloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_STATIC_DATA );
         newScepPayloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( newScepPayloadRequest );
-        uploader.upload( newScepPayloadRequest, false );
+        prepareAndUpload( newScepPayloadRequest );
     }
     
     @Override
     public void onVpnProfileChanged()
     {
-        PayloadRequest newVpnPayloadRequest = new PayloadRequest( true, false );
-        newVpnPayloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( newVpnPayloadRequest );
-        uploader.upload( newVpnPayloadRequest, false );
+        uploadSecurityDelta();
     }
     
     @Override
@@ -309,19 +283,13 @@
     @Override
     public void onAppComplianceChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        uploadSecurityDelta();
     }
     
     @Override
     public void onVpnSettingsChanged()
     {
-        PayloadRequest newVpnPayloadRequest = new PayloadRequest( true, false );
-        newVpnPayloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( newVpnPayloadRequest );
-        uploader.upload( newVpnPayloadRequest, false );
+        uploadSecurityDelta();
     }
     
     @Override
@@ -334,14 +302,13 @@
             PayloadRequest newPayloadRequest = new PayloadRequest( true, false );
             if ( enableApps )
             {
-                setCategory( newPayloadRequest, UploadDataType.ANDROID_INSTALLED_SOFTWARE, true );
+                newPayloadRequest.addDeltaCategory( UploadDataType.ANDROID_INSTALLED_SOFTWARE );
             }
             if ( enableVPN )
             {
-                setNetworkDynamicData( newPayloadRequest, true );
+                newPayloadRequest.addDeltaCategory( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
             }
-            payloadSender.prepare( newPayloadRequest );
-            uploader.upload( newPayloadRequest, false );
+            prepareAndUpload( newPayloadRequest );
         }
     }
     
@@ -362,8 +329,8 @@
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_DYNAMIC_DATA );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_STATIC_DATA );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_BASE_DATA );
-        setNetworkDynamicData( payloadRequest, false );
-        setCategory( payloadRequest, UploadDataType.ANDROID_INSTALLED_SOFTWARE, true );
+        payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
+        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_INSTALLED_SOFTWARE );
         payloadRequest.addDeltaCategory( UploadDataType.ENABLED_SERVICES );
         
         payloadSender.prepare( payloadRequest );
@@ -378,18 +345,14 @@
     @Override
     public void onDeviceSecurityChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );                
+        uploadSecurityDelta();
     }
     
     @Override
     public void uploadFullPayloadAndRunDailyJob()
     {
         PayloadRequest payloadRequest = buildFullPayload( true, true );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        prepareAndUpload( payloadRequest );
         uploader.setFullUploadDone( true );
         // The daily job runs after the full upload and after the done flag is set, so it sees the
         // updated flag.
@@ -410,18 +373,17 @@
         }
 
         PayloadRequest payloadRequest = new PayloadRequest( false, false );
-        setCategory( payloadRequest, UploadDataType.ANDROID_INSTALLED_SOFTWARE, false );
+        payloadRequest.addFullCategory( UploadDataType.ANDROID_INSTALLED_SOFTWARE );
         payloadRequest.addFullCategory( UploadDataType.RUNNING_SERVICES );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_BASE_DATA );
-        setNetworkDynamicData( payloadRequest, false );
+        payloadRequest.addFullCategory( UploadDataType.ANDROID_NETWORK_INFO_DYNAMIC_DATA );
         payloadRequest.addFullCategory( UploadDataType.LOCATION_LIST_INFORMATION );
         payloadRequest.addFullCategory( UploadDataType.DEVICE_CONTAINER_INFO );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_STATIC_DATA );
 
-        payloadSender.prepare( payloadRequest );
         // The flag is stored only when upload returns true, so a failed attempt is retried on the
         // next call.
-        boolean successfulPayload = uploader.upload( payloadRequest, false );
+        boolean successfulPayload = prepareAndUpload( payloadRequest );
         if ( successfulPayload ) {
             settingsStore.putBoolean( "INITIAL_PII_UPLOAD_DONE", true );
         }
@@ -430,10 +392,7 @@
     @Override
     public void onSecuritySettingsChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
-        payloadRequest.addDeltaCategory( UploadDataType.ANDROID_SECURITY_AND_COMPLIANCE );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        uploadSecurityDelta();
     }
     
     @Override
@@ -486,8 +445,7 @@
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_STATIC_DATA );
         payloadRequest.addFullCategory( UploadDataType.ANDROID_HARDWARE_INFO_DYNAMIC_DATA );
         
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        prepareAndUpload( payloadRequest );
         uploader.setFullUploadDone( true );
     }
     
@@ -506,20 +464,14 @@
         // Same full payload as uploadFullPayloadAndMarkDone, but the full-upload flag is left
         // unchanged.
         PayloadRequest payloadRequest = buildFullPayload( false, true );
-
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
-        
+        prepareAndUpload( payloadRequest );
     }
     
     @Override
     public void onInstalledSoftwareChanged()
     {
-        PayloadRequest payloadRequest = new PayloadRequest( true, false );
         // Sends installed software as a delta entry; refreshInstalledSoftware sends it in full.
-        setCategory( payloadRequest, UploadDataType.ANDROID_INSTALLED_SOFTWARE, true );
-        payloadSender.prepare( payloadRequest );
-        uploader.upload( payloadRequest, false );
+        uploadDelta( UploadDataType.ANDROID_INSTALLED_SOFTWARE );
     }
     
 }
